The mobile-data warning can crash the app when a button tap is handled just after the host screen has saved its state, for instance as the user leaves the app. The choice is reported first, and then closing the dialog throws an IllegalStateException. A tap at that moment must not crash. The choice, including the checkbox as it was when tapped, should take effect once the screen starts again, with the result reported and the dialog closed together. If the screen is recreated instead, the dialog may simply ask again. Taps at any other time must behave as they do now.

Both buttons follow the same two steps. The click listener calls setFragmentResult on the parent fragment manager under REQUEST_ID, then calls dismiss(). The first step has no objection to being called at any time: it hands the bundle to a started listener or keeps it until the listener starts. The second step is stricter. dismiss() commits a fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the manager's state has been saved. Neither listener checks for that.

The window is narrow but real. A touch can still be waiting on the main thread while the host is being stopped, because the user pressed Home or another screen came to the front. If the click runs after the state is saved, the result has already gone out when dismiss() throws. So the failure is not only a crash, it is a crash after half of the work is done, and the user only pressed a button they were meant to press.

Take a user who ticks the checkbox and taps the positive button. In the normal case the listener builds MobileNetworkAction.Continue(true), posts it and the dialog goes away. If isStateSaved is already true on the manager, today the same Continue(true) is posted and the exception from dismiss() follows. With the new behaviour nothing is posted at that moment; Continue(true) is held, and on the next onStart it is posted and the dialog is dismissed, in that order. The negative button goes the same way with OpenNetworkSettings.

The obvious smaller remedy is dismissAllowingStateLoss(). It stops the exception, but the saved state still contains the dialog. If the host is then recreated from that state, the warning comes back although its answer has already been delivered, and the user can answer it a second time, perhaps differently. I want posting and closing to happen together or not at all, so that call is not a good fit here.

Ignoring the tap would also be safe, since the dialog is still there when the user returns. It would feel like a dead button, though, and the choice was clear. Holding the action costs one nullable field and an onStart override. The check and the two steps belong in one private function, answer, that both listeners call, so the two buttons cannot drift apart on this rule.

onStart is the right place to resume. The library clears the saved flag before it moves fragments to started, so a held action passes the check there and the dismiss is accepted. super.onStart() has to run first, because that is where DialogFragment shows its dialog; dismissing afterwards in the same pass means it should not be noticeable. I clear the field before calling answer, so a later start cannot replay it, and if answer ever had to hold the action again it would simply set the field anew.

The checkbox needs care. Its value is read inside the positive listener and passed into Continue, and that must stay at click time. If I held only the fact that the button was pressed and read the box on return, the result could differ from what the user saw when tapping. Holding the finished action avoids that. Should two taps both land in the window, the later one replaces the earlier, and only one result is posted. I do not write the held action to saved state: it arises after saving is over, so a recreated dialog starts with nothing held and asks again.

For callers the contract stays put. NavigatorImpl listens under REQUEST_ID and reads a MobileNetworkAction from RESULT_ACTION, and both the key and the value types are unchanged. The only difference it can notice is that a late tap's result arrives at the next start rather than just before a crash. The comment beside isCancelable says each button posts a result before dismissing; that needs to allow for the delay, and the class description should mention it too.

A test should show the dialog, move the host to a state where isStateSaved is true, and invoke the positive button's click with the box ticked. It should find no exception and no result yet, then after restarting the host exactly one Continue(true) and no dialog. The same run with the negative button should give OpenNetworkSettings. A plain tap while the host is resumed should still post and close at once, and recreating the host after a late tap should leave the dialog up with nothing posted.

@@ -4,7 +4,8 @@
  * stored under RESULT_ACTION. onCreateDialog inflates the shared dialog frame, wires its two
  * buttons, then inflates the mobile-network content into the frame and keeps its checkbox. The
  * positive button reads that checkbox when it is clicked, so its state travels with the Continue
- * action.
+ * action. A click that lands after the fragment manager has saved its state is kept and answered on
+ * the next start, because the dialog cannot be dismissed before then.
  */
 package pl.fenroren.ypt.guinew.splash
 
@@ -31,6 +32,12 @@
      */
     private var checkBox: YptCheckboxOnDialog? = null
 
+    /**
+     * The choice made while the state was already saved; onStart reports it. It is not saved
+     * itself, so a recreated dialog asks again.
+     */
+    private var pendingAction: MobileNetworkAction? = null
+
     private fun bindBasicData(binding: DialogComplexBinding) {
         binding.dialogTitle.setText(Wording.Key.SPLASH_DIALOG_MOBILE_DATA_TITLE)
 
@@ -38,15 +45,28 @@
         binding.dialogBtnPositive.setOnClickListener {
             // The checkbox is read at click time, not bind time, so binding the buttons before the
             // content exists is harmless.
-            parentFragmentManager.setFragmentResult(REQUEST_ID, bundleOf(RESULT_ACTION to MobileNetworkAction.Continue(checkBox?.isChecked ?: false)))
-            dismiss()
+            answer(MobileNetworkAction.Continue(checkBox?.isChecked ?: false))
         }
 
         binding.dialogBtnNegative.setText(Wording.Key.SPLASH_DIALOG_MOBILE_DATA_BTN_SETTINGS)
         binding.dialogBtnNegative.setOnClickListener {
-            parentFragmentManager.setFragmentResult(REQUEST_ID, bundleOf(RESULT_ACTION to MobileNetworkAction.OpenNetworkSettings))
-            dismiss()
+            answer(MobileNetworkAction.OpenNetworkSettings)
         }
+    }
+
+    /**
+     * Posts the result and closes the dialog, or keeps the action for onStart when the fragment
+     * manager has already saved its state. Dismissing would throw then, and posting alone would
+     * leave a dialog that can be restored and answered a second time.
+     */
+    private fun answer(action: MobileNetworkAction) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingAction = action
+            return
+        }
+
+        parentFragmentManager.setFragmentResult(REQUEST_ID, bundleOf(RESULT_ACTION to action))
+        dismiss()
     }
 
     private fun bindContent(binding: IncDialogMobileNetworkBinding) {
@@ -66,9 +86,18 @@
             dialog.setContentView(binding.root)
         }
         // Back presses and outside taps cannot close the dialog, so it is left through the
-        // buttons, each of which posts a result before dismissing.
+        // buttons, each of which posts a result before dismissing, at once or on the next start.
         isCancelable = false
 
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so a choice that came too late can be reported now.
+        pendingAction?.let { action ->
+            pendingAction = null
+            answer(action)
+        }
+    }
 }
